The host example only ever plays one session, with every ad unit filled. The comment on the price table says an empty price means no fill, but the only way to see that path is to edit the table by hand, and the example never shows what the game hears when ads fail to load. I want the example to play the same host session twice: once as today, and once with no ad unit filling. Each session should be labelled with the inputs it ran with, so the two outputs can be read side by side. The current session's output must stay as it is.

Today `run()` does everything inline. It starts a `ReportServer` and points `flower.report.url` at it. It turns each entry of `PRICES` into a `stub.ad.<unit>` system property, skipping entries whose price is empty. It sets the Telephony network country to `NETWORK_COUNTRY` and builds the activity. Then it calls every `FlowerInteractionSdk` entry point the C# side would call and prints what came back. All four rows of `PRICES` carry a price, so the empty-price branch never runs. The rule "an empty price means no fill" is written down in a comment but never exercised.

The no-fill path matters as much for a host as the filled one. The game has to cope when `showRewardAd()` or `showInterAd()` has nothing to show. The example exists to show a game developer what Unity, the report server, Adjust and Play review receive, so leaving out the failure case leaves out half the picture.

I want a second session, not a toggle on the first. Both stay runnable from the same class and show up as separate runs under JUnit. The simplest shape is to move the current body of `run()` into a private static `play(String country, String[][] prices)`. `run()` then calls it with `NETWORK_COUNTRY` and `PRICES`, and a new `noFill()` test calls it with `NETWORK_COUNTRY` and a new table. That table lists the same four unit ids with empty prices. I keep the country the same in both sessions, so fill is the only thing that differs between the two outputs.

I could instead read overrides from `-D` properties on the command line. That makes the example harder to read, and the user would still have to know the unit ids. A second named table next to `PRICES` states the input as plainly as the first one does. It also keeps to the comment's own convention that an empty string means no fill.

The one real hazard in running two sessions is the system properties. Robolectric gives each test method a fresh application and resets shadows such as `ShadowLog` and `ShadowToast`, so the log filter and `getLatestToast()` at the end probably only see their own session. Plain JVM system properties are not reset, though. If `run()` executes before `noFill()`, the four `stub.ad.*` properties it set would still be there. The "no fill" session would then quietly fill at the earlier prices.

So inside the price loop I clear each unit's property before deciding whether to set it. This keeps the existing rule: a non-empty price is set, an empty one is left unset, and an empty one is now also guaranteed unset. I also clear the properties after `server.stop()`, so a finished session leaves nothing behind for other tests in the same JVM. The clear at the start still matters when an earlier session threw before reaching its end. `flower.report.url` needs no clearing, because every session overwrites it with its own server's url.

Each session starts by printing a header with the country and the prices it ran with. A small `describe(String[][])` builds that header and writes "no fill" for an empty price instead of showing nothing. For `run()` the header reads "=== country br: YOUR_MAX_REWARDED_AD_UNIT_ID=0.02, YOUR_MAX_INTERSTITIAL_AD_UNIT_ID=0.015, YOUR_KWAI_REWARDED_UNIT_ID=30, YOUR_KWAI_INTERSTITIAL_UNIT_ID=10 ===". The properties it sets are the same four as today. For `noFill()` every unit shows "no fill" and no `stub.ad.*` property is set at all. Apart from that header, the `run()` session prints exactly what it prints now: same calls, same order, same country.

`play` can be static because nothing in the body uses instance state. The local `activity`, the `server` and the loops stay as they are, except that they now read the parameters instead of the constants. The `throws Exception` declaration moves onto `play`, and both test methods keep theirs.

The class comment changes in two ways. It now says the example plays the session twice, once filled and once not. The run line also mentions that `#run` or `#noFill` can be appended to `-Dtest` to play only one session. The comment on `PRICES` stays true as it stands, and the new table gets a one-line comment of its own.

This is an example rather than a test, so nothing asserts on the output. What the second session should make visible is the SDK's failure behaviour under `showRewardAd()` and `showInterAd()` with nothing stubbed, in the Unity and AppLovin log lines and in any reports the server receives. Whether the SDK reports those failures to Unity at all is what a reader will check there. If that path ever needs pinning down, this session is where an assertion would go.

@@ -23,8 +23,10 @@
 /**
  * An example, not a test: it plays the host's part. Robolectric is Android, which creates
  * FlowerApplication from the manifest; this class is the game, calling FlowerInteractionSdk as its
- * C# code would. It prints what Unity, the report server, Adjust and Play review received.
- * Run: mvn -q test -Dtest=UnityHostExample
+ * C# code would. It prints what Unity, the report server, Adjust and Play review received,
+ * once with every ad unit filling and once with none filling, so both paths the game must
+ * handle can be read side by side.
+ * Run: mvn -q test -Dtest=UnityHostExample, or add #run or #noFill for one session only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,18 +38,38 @@
             {"YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "0.015"},
             {"YOUR_KWAI_REWARDED_UNIT_ID", "30"},
             {"YOUR_KWAI_INTERSTITIAL_UNIT_ID", "10"}};
+    // The same ad units with nothing to fill them.
+    static final String[][] NO_FILL = {
+            {"YOUR_MAX_REWARDED_AD_UNIT_ID", ""},
+            {"YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", ""},
+            {"YOUR_KWAI_REWARDED_UNIT_ID", ""},
+            {"YOUR_KWAI_INTERSTITIAL_UNIT_ID", ""}};
 
     @Test
     public void run() throws Exception {
+        play(NETWORK_COUNTRY, PRICES);
+    }
+
+    /** The same session with no ad unit filling: what the game hears when ads fail to load. */
+    @Test
+    public void noFill() throws Exception {
+        play(NETWORK_COUNTRY, NO_FILL);
+    }
+
+    private static void play(String country, String[][] prices) throws Exception {
+        System.out.println("=== country " + country + ": " + describe(prices) + " ===");
         ReportServer server = ReportServer.start();
         System.setProperty("flower.report.url", server.url());
-        for (String[] price : PRICES) {
+        for (String[] price : prices) {
+            // System properties outlive a test method; a session that failed midway may have
+            // left its price behind.
+            System.clearProperty("stub.ad." + price[0]);
             if (!price[1].isEmpty()) {
                 System.setProperty("stub.ad." + price[0], price[1]);
             }
         }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setNetworkCountryIso(NETWORK_COUNTRY);
+                .setNetworkCountryIso(country);
 
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         idle();
@@ -78,6 +100,9 @@
             // the server prints each report as it comes
         }
         server.stop();
+        for (String[] price : prices) {
+            System.clearProperty("stub.ad." + price[0]);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.matches("Unity|Adjust|AppLovinSdk|PlayReview")) {
                 System.out.println(item.tag + ": " + item.msg);
@@ -85,6 +110,15 @@
         }
     }
 
+    private static String describe(String[][] prices) {
+        StringBuilder out = new StringBuilder();
+        for (String[] price : prices) {
+            out.append(out.length() == 0 ? "" : ", ").append(price[0]).append('=')
+                    .append(price[1].isEmpty() ? "no fill" : price[1]);
+        }
+        return out.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
